The green and red shade sets are spelled out again and again for the up/down globals: once in the initial values, and again in each branch of switchUpDownComposeColorType. Every scheme is a run of eight near-identical assignments, so it is easy to pair a green base color with a red P10 or progress shade, or to update one copy and miss another. Please reduce this so each hue's three shades are grouped in one place and each scheme only says which hue and icon go up and down. Colors, icons, public names and the handling of other UpDownColor values must stay the same.

The file keeps eight mutable globals, four for the up direction and four for the down direction: a base color, a P10 color, a progress color and an operate icon. Their initial values list MainGreen, MainGreenP10 and MainGreenProgress for up, and MainRed, MainRedP10 and MainRedProgress for down. switchUpDownComposeColorType then lists the same two triples again in the RedUpGreenDown branch with the directions swapped, and once more in the GreenUpRedDown branch. Each triple is therefore written three times, always in the same internal order.

Nothing is wrong with the values today. The weakness is that the rule "these three shades belong together" exists only by repetition. If someone types MainGreenP10 beside MainRed in one branch, it compiles, because every shade is a Color, and the mistake appears only under one scheme. The size of the branches also hides the interesting difference between them, which is which hue goes up and which icon variant goes with it.

I want the triple to be a thing of its own, so I add a small private class, HueShades, with main, p10 and progress, and two private instances, GreenShades and RedShades. The initial values of the six color globals read from those instances. Two private functions, applyUpStyle and applyDownStyle, each take a HueShades and an icon resource id and assign the four globals of one direction. A branch then becomes two calls, and the names of the globals no longer repeat across branches.

I considered putting the icon into the grouped object too, since it is assigned alongside the colors. That does not fit, because the icon does not follow from the hue alone: red is ic_red_operate_left when it means up, but ic_red_operate when it means down, and green is ic_green_operate or ic_green_operate_right in the same way. Four objects or a full scheme type would be needed, which is more structure than two branches deserve. Passing the icon as an argument keeps that choice visible in the branch. The comment about the _left and _right variants stays there, above both calls, because it describes both icons.

Another option is to turn the globals into computed properties over one current scheme. I am not doing that, because the globals are public vars and other code may read them or even assign them directly. Keeping them as plain vars with the same names and the same inferred types, Color and Int, avoids touching that contract. It also keeps the existing comment true: these are not Compose state, so reassigning them still does not trigger recomposition.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, so GreenShades and RedShades have to come after the palette constants they read and before upColor and the other vars that read them. I place them directly after Translate, just above the comment on the vars. If they stood below the vars, upColor would dereference a GreenShades that is still null while the file's class loads, and the first access to any color would fail.

For a concrete case, take UpDownColor.RedUpGreenDown. The present branch sets upColor to MainRed, upP10Color to MainRedP10, upProgressColor to MainRedProgress and upOperateBitmap to R.mipmap.ic_red_operate_left, then gives the down globals the three green shades and ic_green_operate_right. Under the new lines, applyUpStyle receives RedShades and ic_red_operate_left, and applyDownStyle receives GreenShades and ic_green_operate_right, so the eight globals end with exactly those values, assigned in the same order. With GreenUpRedDown, upColor is MainGreen and upOperateBitmap is ic_green_operate before and after, while downColor is MainRed and downOperateBitmap is ic_red_operate, which also matches the initial state.

The else branch remains empty, so any other UpDownColor value still leaves all eight globals as they are. I keep the when as a statement with that explicit else rather than folding it into a two-way condition, since a condition would silently send an unexpected value to one of the two schemes. The new class, instances and functions are all private to the file, so no caller gains a new name to depend on, and no caller should need to change.

A test should pin down the complete set of globals, not just upColor. It would check the eight initial values, switch to RedUpGreenDown and compare all eight, then switch to GreenUpRedDown and confirm that the initial values are back. The icons deserve explicit assertions, because two Int resource ids swapped between the calls would still compile. Since the globals are shared process-wide, such a test should restore GreenUpRedDown when it finishes, so that it does not influence others.

@@ -41,17 +41,26 @@
 val White = Color(0xFFFFFFFF)
 val SubWhite = Color(0xFFF7F9FC)
 val Translate = Color(0xFFFFFFFF)
+
+/**
+ * The shades of one hue that an up or down direction uses together. The instances must stay above
+ * the up/down vars, which read them while the file is being initialized.
+ */
+private class HueShades(val main: Color, val p10: Color, val progress: Color)
+
+private val GreenShades = HueShades(MainGreen, MainGreenP10, MainGreenProgress)
+private val RedShades = HueShades(MainRed, MainRedP10, MainRedProgress)
 /**
  * These are plain vars, not Compose state, so reassigning them does not trigger recomposition of
  * screens already drawn.
  */
-var upColor = MainGreen
-var upP10Color = MainGreenP10
-var upProgressColor = MainGreenProgress
+var upColor = GreenShades.main
+var upP10Color = GreenShades.p10
+var upProgressColor = GreenShades.progress
 var upOperateBitmap = R.mipmap.ic_green_operate
-var downColor = MainRed
-var downP10Color = MainRedP10
-var downProgressColor = MainRedProgress
+var downColor = RedShades.main
+var downP10Color = RedShades.p10
+var downProgressColor = RedShades.progress
 var downOperateBitmap = R.mipmap.ic_red_operate
 
 /**
@@ -61,27 +70,29 @@
 fun switchUpDownComposeColorType(type: UpDownColor) {
     when (type) {
         UpDownColor.RedUpGreenDown -> {
-            upColor = MainRed
-            upP10Color = MainRedP10
-            upProgressColor = MainRedProgress
             // The red-up scheme uses the _left and _right icon variants rather than the default
             // icons.
-            upOperateBitmap = R.mipmap.ic_red_operate_left
-            downColor = MainGreen
-            downP10Color = MainGreenP10
-            downProgressColor = MainGreenProgress
-            downOperateBitmap = R.mipmap.ic_green_operate_right
+            applyUpStyle(RedShades, R.mipmap.ic_red_operate_left)
+            applyDownStyle(GreenShades, R.mipmap.ic_green_operate_right)
         }
         UpDownColor.GreenUpRedDown -> {
-            upColor = MainGreen
-            upP10Color = MainGreenP10
-            upProgressColor = MainGreenProgress
-            upOperateBitmap = R.mipmap.ic_green_operate
-            downColor = MainRed
-            downP10Color = MainRedP10
-            downProgressColor = MainRedProgress
-            downOperateBitmap = R.mipmap.ic_red_operate
+            applyUpStyle(GreenShades, R.mipmap.ic_green_operate)
+            applyDownStyle(RedShades, R.mipmap.ic_red_operate)
         }
         else -> {}
     }
 }
+
+private fun applyUpStyle(shades: HueShades, operateBitmap: Int) {
+    upColor = shades.main
+    upP10Color = shades.p10
+    upProgressColor = shades.progress
+    upOperateBitmap = operateBitmap
+}
+
+private fun applyDownStyle(shades: HueShades, operateBitmap: Int) {
+    downColor = shades.main
+    downP10Color = shades.p10
+    downProgressColor = shades.progress
+    downOperateBitmap = operateBitmap
+}
